The DBMB bridge code in CobblemonSpawnHandler repeats itself in several spots. The two DBMB API classes are each found with the same nested try/catch over the NeoForge and Forge package names. The package names repeat mod IDs that the class already declares as constants. Inside the proxy, two method names give the same answer from separate branches, and two branches both turn a boss ID argument into a species in their own way. I want each of these done in one place, so that adding a DBMB flavour or changing the species handling means one edit. Behaviour, log messages and lookup order must stay as they are.

Today tryRegister finds DBMB in two separate ways that describe the same two builds. First it checks whether the mod is loaded with `ModList.get().isLoaded(DBMB_MOD_ID) || ModList.get().isLoaded(DBMB_FORGE_MOD_ID)`, using the constants "dbmbneo" and "dbmb". Then it finds `CustomSpawnRegistry` and `CustomBossSpawnHandler` through two nested try/catch blocks. Each block hard-codes "com.briletra.dbmbneo.api." and then "com.briletra.dbmb.api.". Those package names are just "com.briletra." + mod ID + ".api.", so the mod IDs appear three times, twice as raw string fragments. The two lookup blocks have the same shape and differ only in the simple class name and the error text.

I want one ordered list of mod IDs, `DBMB_MOD_IDS = { DBMB_MOD_ID, DBMB_FORGE_MOD_ID }`, with a small resolver `findDbmbClass(simpleName)` that builds the package name from each ID in order. The resolver returns the first class that loads, or null. The two existing constants keep their names and values. Only a private array is added next to them, so nothing outside changes. The loaded check loops over the same array and stops at the first hit. That matches the short-circuiting `||`: "dbmbneo" is checked first, and "dbmb" only when it is missing.

Another option is to let the resolver throw when nothing is found, or to have it print the message itself. I prefer that it returns null and that tryRegister keeps the two `System.err` lines as they are, "Could not find CustomSpawnRegistry class" and "Could not find CustomBossSpawnHandler interface". The caller still controls the exact text and the early return. The order also stays the same: the registry class is resolved first, and when it is missing the method returns before the interface is ever looked up. The resolver catches only `ClassNotFoundException`, just like the nested catches did, so linkage errors still propagate exactly as before. `Class.forName` runs from a static method of the same class, so the class loader it uses does not change.

An example with only the Forge build installed. Today the first `Class.forName("com.briletra.dbmbneo.api.CustomSpawnRegistry")` throws, the inner try loads "com.briletra.dbmb.api.CustomSpawnRegistry", and the same happens for the handler interface. With the resolver, the loop builds "com.briletra.dbmbneo.api.CustomSpawnRegistry", catches the exception, and moves on to "com.briletra.dbmb.api.CustomSpawnRegistry", which loads. It is the same two names in the same order. With neither build present, both versions print "DBMB not detected, skipping handler registration" and return, and `registrationSuccess` stays false.

A mixed install, where the registry exists only in one package and the interface only in the other, still resolves each class on its own. The old comment said that in words. The new comment says it next to the two calls, because the resolver is called once per class.

Inside `CobblemonHandlerProxy.invoke`, "canSpawn" and "isModLoaded" are separate cases that both return `DBxCobblemonMod.isCobblemonLoaded()`. I fold them into one fall-through case, the way "getBossIcon" and "getIcon" already share a branch. The switch dispatches only on the method name, so this changes nothing for any caller. It is just one less place to update if that answer ever changes.

The heavier overlap is in how boss IDs become species. "getBossIcon"/"getIcon" tests `args[0] instanceof String`, casts, and calls `CobblemonBossSpawner.extractSpecies`. "isBossAvailable" does the same for `args[1]`, with its own casts and temporaries. I add a private static `speciesOf(Object)` to the proxy class. It returns null for a non-String argument and otherwise returns whatever `extractSpecies` gives. Both branches then only ask whether the species is non-null. The argument-count checks stay where they are: `args.length >= 1` for icons and `args.length >= 2` for availability. So a call with too few arguments behaves as it does today.

Evaluation order in "isBossAvailable" matters because of the surrounding try/catch and the default of true. Today the condition checks `args[0] instanceof ServerPlayer` first, then `args[1] instanceof String`, and only then calls `extractSpecies`, all inside the try. The new lines check `args[0] instanceof ServerPlayer` first and call `speciesOf(args[1])` only when that holds. `speciesOf` checks for a String before calling `extractSpecies`. The whole thing is still inside the same try, so an exception from `extractSpecies` or from the Pokédex lookup is still caught and logged as "Error in isBossAvailable: ...". The method still falls through to `return true`. The icon branch never had a try around `extractSpecies`, and it still has none.

Two more pieces are one-off expressions tangled into the switch. The poster `ResourceLocation.fromNamespaceAndPath("pladailyboss", "gui/entity_posters/cobblemon/" + species + "/" + species + "_enabled.png")` moves into `posterLocation(species)`. The unlock-mode ternary moves into `isUnlocked(ServerPlayer, String)`. That ternary compares `DBxCobblemonConfig.CONFIG.UNLOCK_MODE.get()` with `UnlockMode.SEEN` and picks `isSeen` or `isDefeated`. Its explanatory comment moves with it: the config is still read on every call, SEEN still uses `isSeen`, and every other mode still uses `isDefeated`.

`isUnlocked` is declared to return `boolean`. The Pokédex reader methods probably return a primitive boolean already, since the old ternary used them directly as a switch result. Either way the proxy boxes the result to a `Boolean` exactly as before.

Two concrete cases for the icon path. With args `["cobblemon:pikachu"]`, and assuming `extractSpecies` yields "pikachu", the old and new code both return pladailyboss:gui/entity_posters/cobblemon/pikachu/pikachu_enabled.png. With args `[42]`, the old code fails the `instanceof String` test and returns null. The new code passes the length check, gets null from `speciesOf`, and returns null. For availability, args `[player, 7]` used to fail the combined condition and return true. Now `speciesOf(7)` is null, so it also returns true.

Several comments need to stay true. The one above the icon case still describes one poster location and the null result for a non-String argument or a null species, so it can stay. The "Defaults to true" comment above "isBossAvailable" is still accurate. The comment in tryRegister about package order is replaced by one that names the resolver's order. The new constant gets a short doc comment saying that each ID names both the mod to detect and the package holding its API.

Nothing public moves. `tryRegister`, `isRegistered` and `getAvailableBossIds` keep their signatures. The mod initializer calls `tryRegister()` and the host's "bosses" command calls `getAvailableBossIds(server)`, and both behave as before. The "cobblemon:*" pattern, the proxy's `toString`, `hashCode` and `equals` answers, and every log line keep their text.

A test should check that the loaded check and the resolver both try "dbmbneo" before "dbmb". It should cover a split install where each class comes from a different package, and confirm that a missing registry class returns before the interface lookup. On the proxy, it should check that "canSpawn" and "isModLoaded" give the same value, and that "getIcon" with a non-String argument gives null. It should also check that "isBossAvailable" returns true for a non-player first argument, for a non-String second argument, and when the Pokédex lookup throws. Finally, it should check that the SEEN and DEFEAT modes route to `isSeen` and `isDefeated` respectively.

@@ -30,6 +30,11 @@
     private static final String DBMB_MOD_ID = "dbmbneo"; // NeoForge version
     private static final String DBMB_FORGE_MOD_ID = "dbmb"; // Forge fallback
     /**
+     * DBMB mod IDs in lookup order. Each ID names both the mod to detect and the package
+     * com.briletra.<id>.api that holds its API classes, so NeoForge is always tried before Forge.
+     */
+    private static final String[] DBMB_MOD_IDS = { DBMB_MOD_ID, DBMB_FORGE_MOD_ID };
+    /**
      * Set on the first tryRegister call whatever its outcome, so a failed registration is not
      * retried later.
      */
@@ -53,40 +58,32 @@
         initialized = true;
 
         // Check if DBMB is loaded (try both mod IDs)
-        boolean dbmbLoaded = ModList.get().isLoaded(DBMB_MOD_ID) || ModList.get().isLoaded(DBMB_FORGE_MOD_ID);
+        boolean dbmbLoaded = false;
+        for (String modId : DBMB_MOD_IDS) {
+            if (ModList.get().isLoaded(modId)) {
+                dbmbLoaded = true;
+                break;
+            }
+        }
         if (!dbmbLoaded) {
             System.out.println("[DBxCobblemon] DBMB not detected, skipping handler registration");
             return;
         }
 
         try {
-            // Get CustomSpawnRegistry class (try NeoForge version first, then fallback to
-            // Forge)
-            Class<?> registryClass = null;
-            // The NeoForge package is tried before the Forge one and the first class found is
-            // used; the handler interface below is resolved the same way, on its own.
-            try {
-                registryClass = Class.forName("com.briletra.dbmbneo.api.CustomSpawnRegistry");
-            } catch (ClassNotFoundException e) {
-                try {
-                    registryClass = Class.forName("com.briletra.dbmb.api.CustomSpawnRegistry");
-                } catch (ClassNotFoundException e2) {
-                    System.err.println("[DBxCobblemon] Could not find CustomSpawnRegistry class");
-                    return;
-                }
-            }
-
-            // Get CustomBossSpawnHandler interface (try both)
-            Class<?> handlerInterface = null;
-            try {
-                handlerInterface = Class.forName("com.briletra.dbmbneo.api.CustomBossSpawnHandler");
-            } catch (ClassNotFoundException e) {
-                try {
-                    handlerInterface = Class.forName("com.briletra.dbmb.api.CustomBossSpawnHandler");
-                } catch (ClassNotFoundException e2) {
-                    System.err.println("[DBxCobblemon] Could not find CustomBossSpawnHandler interface");
-                    return;
-                }
+            // Get CustomSpawnRegistry class and CustomBossSpawnHandler interface. Each one is
+            // resolved on its own, with the packages tried in DBMB_MOD_IDS order (NeoForge
+            // first, then Forge).
+            Class<?> registryClass = findDbmbClass("CustomSpawnRegistry");
+            if (registryClass == null) {
+                System.err.println("[DBxCobblemon] Could not find CustomSpawnRegistry class");
+                return;
+            }
+
+            Class<?> handlerInterface = findDbmbClass("CustomBossSpawnHandler");
+            if (handlerInterface == null) {
+                System.err.println("[DBxCobblemon] Could not find CustomBossSpawnHandler interface");
+                return;
             }
 
             // Create proxy for handler interface
@@ -141,7 +138,8 @@
                     return "cobblemon:pokemon";
 
                 case "canSpawn":
-                    // Check if Cobblemon is loaded
+                case "isModLoaded":
+                    // Both report whether Cobblemon is loaded
                     return DBxCobblemonMod.isCobblemonLoaded();
 
                 // Arguments are read by position as level, block position and boss ID; a call with
@@ -160,9 +158,6 @@
                     // No display mob is provided - return null
                     return null;
 
-                case "isModLoaded":
-                    return DBxCobblemonMod.isCobblemonLoaded();
-
                 case "toString":
                     return "CobblemonSpawnHandler[cobblemon:*]";
 
@@ -181,13 +176,10 @@
                 case "getBossIcon":
                 case "getIcon":
                     // Return poster texture based on species
-                    if (args.length >= 1 && args[0] instanceof String) {
-                        String bossId = (String) args[0];
-                        String species = CobblemonBossSpawner.extractSpecies(bossId);
+                    if (args.length >= 1) {
+                        String species = speciesOf(args[0]);
                         if (species != null) {
-                            return ResourceLocation.fromNamespaceAndPath(
-                                    "pladailyboss",
-                                    "gui/entity_posters/cobblemon/" + species + "/" + species + "_enabled.png");
+                            return posterLocation(species);
                         }
                     }
                     return null;
@@ -200,17 +192,10 @@
                     // args[0] should be ServerPlayer, args[1] is bossId
                     if (args.length >= 2) {
                         try {
-                            if (args[0] instanceof ServerPlayer && args[1] instanceof String) {
-                                ServerPlayer player = (ServerPlayer) args[0];
-                                String bossId = (String) args[1];
-                                String species = CobblemonBossSpawner.extractSpecies(bossId);
+                            if (args[0] instanceof ServerPlayer) {
+                                String species = speciesOf(args[1]);
                                 if (species != null) {
-                                    // The config is read on every call, so a changed unlock mode
-                                    // applies to the next check; SEEN consults isSeen and any
-                                    // other mode, by default DEFEAT, consults isDefeated.
-                                    return DBxCobblemonConfig.CONFIG.UNLOCK_MODE.get() == DBxCobblemonConfig.UnlockMode.SEEN
-                                            ? CobblemonPokedexReader.isSeen(player, species)
-                                            : CobblemonPokedexReader.isDefeated(player, species);
+                                    return isUnlocked((ServerPlayer) args[0], species);
                                 }
                             }
                         } catch (Exception e) {
@@ -225,6 +210,52 @@
                     return null;
             }
         }
+
+        /**
+         * Species named by a boss ID argument. Returns null when the argument is not a String or
+         * when extractSpecies finds no species.
+         */
+        private static String speciesOf(Object bossIdArg) {
+            if (!(bossIdArg instanceof String)) {
+                return null;
+            }
+            return CobblemonBossSpawner.extractSpecies((String) bossIdArg);
+        }
+
+        /**
+         * Poster texture for a species, e.g. "pikachu" gives
+         * pladailyboss:gui/entity_posters/cobblemon/pikachu/pikachu_enabled.png.
+         */
+        private static ResourceLocation posterLocation(String species) {
+            return ResourceLocation.fromNamespaceAndPath(
+                    "pladailyboss",
+                    "gui/entity_posters/cobblemon/" + species + "/" + species + "_enabled.png");
+        }
+
+        /**
+         * The config is read on every call, so a changed unlock mode applies to the next check.
+         * SEEN consults isSeen; any other mode, by default DEFEAT, consults isDefeated.
+         */
+        private static boolean isUnlocked(ServerPlayer player, String species) {
+            return DBxCobblemonConfig.CONFIG.UNLOCK_MODE.get() == DBxCobblemonConfig.UnlockMode.SEEN
+                    ? CobblemonPokedexReader.isSeen(player, species)
+                    : CobblemonPokedexReader.isDefeated(player, species);
+        }
+    }
+
+    /**
+     * Resolves a DBMB API class by simple name. Tries the package of each ID in DBMB_MOD_IDS in
+     * order and returns the first class found, or null when no package has it.
+     */
+    private static Class<?> findDbmbClass(String simpleName) {
+        for (String modId : DBMB_MOD_IDS) {
+            try {
+                return Class.forName("com.briletra." + modId + ".api." + simpleName);
+            } catch (ClassNotFoundException e) {
+                // Try the next package
+            }
+        }
+        return null;
     }
 
     /**
